Several rules in FootprintParser are written out more than once, or rest on bare numbers whose meaning the reader has to guess. The digit check for codes, the image grid width and the "more to load" test each exist twice, so one copy can drift from the other. The zodiac lookup depends on two separate lists staying aligned by position. Please rework these so that every rule is stated once and its codes, limits and start days can be read where they are defined. This is purely a readability rewrite: every method must keep its signature for callers and return exactly what it returns today.

The trouble here is not a wrong answer but how many places have to be right at the same time. The helpers are small, so it was easy to copy a body instead of sharing it, and easy to leave a number in a condition instead of naming it. I want to end with one statement of each rule, while every input keeps its present result.

The clearest duplicate is the digit check. isValidVerifyCode rejects null, rejects any length other than four, and then walks the characters with Character.isDigit. checkSmsCode does the same walk with a length of six, and its own comment admits as much. If someone decides that only ASCII digits should count, they have to remember both loops. The length is the only real difference, so it becomes a parameter of one private helper, and the two methods each pass their own named length.

I consider replacing the loop with a regular expression, since that is a common way to write such a check. It is a trap: Character.isDigit accepts decimal digits outside ASCII, while a plain \d in a Java pattern does not by default. A six-character code in Arabic-Indic digits passes checkSmsCode today and would start to fail. Keeping the loop as it stands and moving the length out avoids that question entirely, and the comment about non-ASCII digits stays beside the code it describes.

The grid width is the second pair. calculateGridColumns and getImageGridSpan both give 1 for a count of one or less, 2 for two or four, and 3 for everything else. The first is a private instance method and the second is public and static, so the static one cannot call the other as it is. Nothing in calculateGridColumns touches an instance, so I make it static and let getImageGridSpan call it. Four images give 2 from both methods now and afterwards, and five give 3.

The third pair is canLoadMore and hasMoreData, which hold the same expression: the total must be above zero and the loaded count below it. Here canLoadMore is already static and private, so the public instance method can simply delegate to it. With 20 loaded of 45 both say true, and with a total of 0 both say false. I add a short remark on what the zero test means, because that half of the condition looks redundant until negative counts are considered.

The zodiac lookup is a different kind of repetition. monthDays and signs are two arrays joined only by position, and the positions are not even the same: signs begins with the sign already in force on the first of January, so a start day at one index belongs to the name at the next. The index can reach 12 and has to wrap. It works, but it takes two comments and two worked dates to explain, and a slip in either list would move a boundary without any compile error.

I replace the arrays with a private enum in which each sign carries its label and the day on which it starts, ordered by the month in which it starts. January's entry is Aquarius from the 20th, and December's is Capricorn from the 22nd. The lookup takes the sign that starts in the given month, returns it if the day has reached its start day, and otherwise returns the one before. The name and the number it depends on now sit on one line.

March 20 is a good case to follow through. At present 20 is below 21, so the index is 2 and the result is "Pisces". In the new form the March entry is Aries with a start day of 21, the day has not reached it, and (3 + 10) % 12 is 1, which is Pisces. For December 25 the present index is 12, which wraps to 0 and gives "Capricorn"; the new form finds Capricorn directly, since 25 is past 22. January 5 is where wrapping is now needed: (1 + 10) % 12 is 11, the December entry, and again "Capricorn".

The month guard stays in resolveZodiacSign, so a month of 0 or 13 still gives an empty string and never reaches the enum's array. The day is not validated today: a day of 0 counts as before the start, and a day of 40 counts as after it. Rejecting such days might be sensible, but it would change results, so the comparison keeps the same meaning. I also keep the display label separate from the constant's name, so the returned text remains "Aquarius" and not an upper-case identifier.

The remaining places are values with no name. getMessageTypeLabel switches on 1 to 5, and only the returned text tells which code is which. I give each code a private int constant; being compile-time constants, they remain legal case labels. I do think about an enum here as well, but the method takes an int, so an enum would need its own lookup by code and its own fallback for unknown values. The switch with its default already does that plainly.

The same treatment suits isSystemConversation, the recall window and the recording limits. The official_ prefix and the id 10001 become two named strings, the two-minute window keeps its 2 * 60 * 1000L form under a name, and the bounds 2000L and 30000L get names too. Both recording bounds are inclusive today and stay so. I leave any unit out of those last two names, because the code compares a long called duration and does not say what it counts in, even if milliseconds are probably meant.

One comment becomes false through this work. The header says that there are no fields, and gives that as the reason calls share no state. With constants at the top of the class that first half no longer holds, though the conclusion does, because they are all static, final and immutable. I reword it to say that the only fields are constants. The remark about the clock still describes isMessageRecallable, which keeps its System.currentTimeMillis call.

On compatibility, no public or protected signature changes, and everything new is private, including the enum. Only calculateGridColumns gains a modifier, and it is private as well. I deliberately do not publish the message type constants, tempting as it is to offer them to callers, since that would be a new promise about codes that are probably defined elsewhere too. No import is needed either.

A test should pin results rather than structure. For the zodiac I would check the start day and the day before it in all twelve months, plus months 0 and 13, since a mistyped start day is the likeliest mistake. For checkSmsCode I would use lengths five, six and seven, a letter in the last position, null, and a code in non-ASCII digits. Image counts 0 to 5, message types 0 to 6, and durations of 1999, 2000, 30000 and 30001 cover the rest, and all of these expectations should hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Stateless parsing and validation helpers. They map type codes and sex flags to labels, work out
  * a zodiac sign, and validate phone numbers and numeric codes. They also compute charges,
- * discounts and balance checks, and shorten or mask names and phones. There are no fields, so
- * calls share no state and can come in any order. Only isMessageRecallable reads the clock.
+ * discounts and balance checks, and shorten or mask names and phones. The only fields are
+ * constants, so calls share no state and can come in any order. Only isMessageRecallable reads
+ * the clock.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -10,17 +11,36 @@
 
 public class FootprintParser {
 
+    // Message type codes, as passed to getMessageTypeLabel.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
+    private static final String SYSTEM_UID_PREFIX = "official_";
+    private static final String SYSTEM_UID = "10001";
+
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int SMS_CODE_LENGTH = 6;
+
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    // Both bounds are inclusive.
+    private static final long MIN_RECORD_DURATION = 2000L;
+    private static final long MAX_RECORD_DURATION = 30000L;
+
     public static String getMessageTypeLabel(int messageType) {
         switch (messageType) {
-            case 1:
+            case TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -42,17 +62,7 @@
 
     public static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        // Each entry is the day in that month from which the next sign applies. The signs array
-        // starts with the sign in force before that day in January.
-        int[] monthDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        // For March 25, 25 is not below 21, so index 3 gives "Aries". For December 25 the index is
-        // 12, and the modulo wraps it to 0, "Capricorn".
-        int index = day < monthDays[month - 1] ? month - 1 : month;
-        return signs[index % 12];
+        return ZodiacSign.forDate(month, day).label;
     }
 
     public boolean isValidPhone(String phone) {
@@ -60,9 +70,13 @@
     }
 
     private static boolean isValidVerifyCode(String code) {
-        // Requires exactly four characters, each accepted by Character.isDigit, which also counts
+        return isDigitCode(code, VERIFY_CODE_LENGTH);
+    }
+
+    private static boolean isDigitCode(String code, int length) {
+        // Requires exactly length characters, each accepted by Character.isDigit, which also counts
         // non-ASCII decimal digits.
-        if (code == null || code.length() != 4) return false;
+        if (code == null || code.length() != length) return false;
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) return false;
         }
@@ -72,7 +86,7 @@
     public boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
         long diff = System.currentTimeMillis() - sendTime;
-        return diff <= 2 * 60 * 1000L;
+        return diff <= RECALL_WINDOW_MILLIS;
     }
 
     protected long getMinuteCharge(int duration, int callPrice) {
@@ -84,12 +98,7 @@
     }
 
     public boolean checkSmsCode(String code) {
-        // Same check as isValidVerifyCode, but with a length of six.
-        if (code == null || code.length() != 6) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCode(code, SMS_CODE_LENGTH);
     }
 
     private int getVipPackagePrice(int origin, int discountRate) {
@@ -100,7 +109,7 @@
     private boolean isSystemConversation(String uid) {
         if (uid == null || uid.isEmpty()) return false;
         // A conversation counts as system when its id has the official_ prefix or equals 10001.
-        return uid.startsWith("official_") || "10001".equals(uid);
+        return uid.startsWith(SYSTEM_UID_PREFIX) || SYSTEM_UID.equals(uid);
     }
 
     private String limitNicknameLength(String nickname, int maxLength) {
@@ -131,28 +140,27 @@
         return builder.toString();
     }
 
-    private int calculateGridColumns(int imageCount) {
+    private static int calculateGridColumns(int imageCount) {
         if (imageCount <= 1) return 1;
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
 
     private static boolean canLoadMore(int dataCount, int totalSize) {
+        // A total of zero or less means there is nothing to load, whatever dataCount says.
         return totalSize > 0 && dataCount < totalSize;
     }
 
     public static int getImageGridSpan(int imageCount) {
-        if (imageCount <= 1) return 1;
-        if (imageCount == 2 || imageCount == 4) return 2;
-        return 3;
+        return calculateGridColumns(imageCount);
     }
 
     protected boolean checkRecordDuration(long duration) {
-        return duration >= 2000L && duration <= 30000L;
+        return duration >= MIN_RECORD_DURATION && duration <= MAX_RECORD_DURATION;
     }
 
     public boolean hasMoreData(int dataCount, int totalSize) {
-        return totalSize > 0 && dataCount < totalSize;
+        return canLoadMore(dataCount, totalSize);
     }
 
     public boolean isBalanceEnough(long balance, int price, int count) {
@@ -160,4 +168,38 @@
         // from overflowing int.
         return balance >= (long) price * count;
     }
+
+    // Ordered by the month in which each sign starts, January first. The number is the day of that
+    // month from which the sign applies.
+    private enum ZodiacSign {
+        AQUARIUS("Aquarius", 20),
+        PISCES("Pisces", 19),
+        ARIES("Aries", 21),
+        TAURUS("Taurus", 20),
+        GEMINI("Gemini", 21),
+        CANCER("Cancer", 22),
+        LEO("Leo", 23),
+        VIRGO("Virgo", 23),
+        LIBRA("Libra", 23),
+        SCORPIO("Scorpio", 24),
+        SAGITTARIUS("Sagittarius", 23),
+        CAPRICORN("Capricorn", 22);
+
+        private final String label;
+        private final int startDay;
+
+        ZodiacSign(String label, int startDay) {
+            this.label = label;
+            this.startDay = startDay;
+        }
+
+        static ZodiacSign forDate(int month, int day) {
+            ZodiacSign[] signs = values();
+            ZodiacSign starting = signs[month - 1];
+            if (day >= starting.startDay) return starting;
+            // Before the start day the previous month's sign still applies. For January that wraps
+            // round to December's entry, CAPRICORN.
+            return signs[(month + 10) % signs.length];
+        }
+    }
 }
